When the update prompt is turned down, whether by the cancel button or by backing out of it, the code that asked for it hears nothing; only the upgrade path can carry an action. A caller should be able to supply something to run when the user declines, at most once, including after the prompt is refreshed. Existing callers must see no difference.

The negative button is built with a null listener, so a tap on it closes the prompt and nothing else happens. No cancel listener is set next to it either, so backing out is just as silent. show takes a single Callback and stores it in pendingAction, which the field comment says is left in place on cancel. A caller that wants to fall back to something else when the user says no therefore has no signal to act on, short of polling isShowing.

I want the decline action to arrive with the show that displays the dialog, the same way the upgrade action does. A separate setter would be smaller, but an action set for one prompt could then linger and fire for a later one that never asked for it. So show gains a two-argument form, and the one-argument form delegates with null, which also clears any older decline action whenever a new prompt really opens. If a prompt is already up, the call is still ignored and both earlier actions stay.

On the platform, a negative button tap ends in a dismiss, while the back key goes through cancel, so listening to only one of them would miss half the cases. Both listeners call one helper. A dismiss made from code is not a refusal by the user and should not run the action, which is why I avoid a dismiss listener: refresh calls dismiss before it rebuilds a visible prompt, and a dismiss listener would report a refusal for every such refresh. refresh also has to hand both stored actions back to show, or the decline action would be lost on the first such rebuild.

The helper clears the field before running the action. The cancel message can be delivered once the dialog is already closed, so the action may itself call show again with a new decline action; clearing afterwards would wipe that new one out. pendingAction is untouched by a decline, in keeping with its comment. The upgrade button does not go through the helper, so upgrading never counts as declining.

Take upgrade action a and decline action c. Today show(a) followed by a tap on cancel runs nothing, and there is no place to pass c. With the new form, show(a, c) and the same tap runs c once, leaving cancelAction null and pendingAction still a. If refresh happens while that prompt is up, it calls show with a and c again, and backing out afterwards still runs c once. show(a) alone stores null for the decline action, so cancelling stays silent as it is now. A test should pin down those cases, plus that refresh by itself runs neither action and that a second show during a visible prompt replaces neither.

@@ -29,6 +29,10 @@
      * Cleared after it runs; left in place on cancel, so a later refresh can show it again.
      */
     private Callback pendingAction;
+    /**
+     * Run when the user declines the prompt; may be null.
+     */
+    private Callback cancelAction;
 
     public static UpdateDialog getInstance() {
         if (instance == null) {
@@ -45,7 +49,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AiVisionApplication.getAppContext(), R.style.AlertDialog_Theme_DayNight);
         builder.setTitle(R.string.update_xiaoai_application_version_dialog_title);
         builder.setMessage(R.string.update_xiaoai_application_version_dialog_message);
-        builder.setNegativeButton(R.string.cancel_text, (DialogInterface.OnClickListener) null);
+        builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                UpdateDialog.this.runCancelAction();
+            }
+        });
+        // The button only dismisses; backing out of the dialog arrives here instead.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                UpdateDialog.this.runCancelAction();
+            }
+        });
         builder.setPositiveButton(R.string.update_xiaoai_application_version_dialog_go_upgrade_button_text, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -82,23 +98,40 @@
 
     /**
      * dismiss must come before the rebuild because it acts on the current dialog; the stored
-     * action is passed to show again.
+     * actions are passed to show again.
      */
     public void refresh() {
         if (isShowing().booleanValue()) {
             dismiss();
             buildDialog();
-            show(this.pendingAction);
+            show(this.pendingAction, this.cancelAction);
         } else if (this.dialog != null) {
             buildDialog();
         }
     }
 
     public void show(Callback pendingAction) {
-        // While showing, the call is ignored and the earlier action stays.
+        show(pendingAction, null);
+    }
+
+    /**
+     * cancelAction runs at most once, when the user declines; dismiss and refresh do not run it.
+     */
+    public void show(Callback pendingAction, Callback cancelAction) {
+        // While showing, the call is ignored and the earlier actions stay.
         if (!isShowing().booleanValue()) {
             this.pendingAction = pendingAction;
+            this.cancelAction = cancelAction;
             this.dialog.show();
+        }
+    }
+
+    private void runCancelAction() {
+        Callback action = this.cancelAction;
+        // Cleared before running, so an action that calls show again keeps its new one.
+        this.cancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
